Once any getter or subscribe call starts monitoring, the observer keeps its two network callbacks and its broadcast receiver registered for as long as the process lives. Nothing can release them. An app that only needs connection status while a certain screen or feature is active cannot switch the monitoring off. The system keeps waking it for Wi-Fi and connectivity events it no longer cares about. Callers need a public way to stop monitoring that undoes every registration. The next getter or subscribe call should then start monitoring again as it does today.

The first getter or subscribe call goes through ensureStarted into startMonitoring. There it reads both statuses and then registers three listeners: a Wi-Fi network callback, a cellular network callback and a broadcast receiver on the application context. All three are anonymous objects passed straight into the register calls. No reference to them survives, so even a maintainer who wanted to unregister them inside this class could not. The started flag only ever moves from false to true. The instance returned by get is held in a static field, so in practice these registrations last until the process dies.

What I want is a public synchronized stopMonitoring method that unregisters exactly the objects that were registered and then sets started back to false. To do that, the three listeners need to live in private fields. I keep them private because nothing outside the class should swap or inspect them. The existing public fields, getters and subscribe methods keep their names and behaviour.

In startMonitoring, I build each listener into a local variable, register it, and only then store it in its field. That ordering matters because of the existing note at the end of startMonitoring. It says started is set only after every registration returns, so a throwing registration makes the next call run startMonitoring again. With fields assigned after each successful register call, a failure part-way leaves the fields describing exactly what is registered. stopMonitoring can then clean up that partial state without calling unregister on something that was never registered. Both unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException for unknown objects, so each unregister is guarded by a null check and the field is cleared right after it. That also makes a second stopMonitoring call a harmless no-op.

I considered hooking the stop onto the subscriptions themselves, stopping when the last subscriber disposes. The subscribe methods take a plain Observer, hand it to an observeOn chain and return nothing. The getters also start monitoring with no subscriber at all. Reference counting would therefore change what callers get back and could not cover the getters. An explicit stop keeps the current lazy-start contract intact and adds only one entry point.

After stopping, the subjects keep their last values and existing subscriptions stay open. They simply get nothing new until monitoring resumes. A restart via a getter calls startMonitoring, which re-reads both statuses first. Because updateWifiStatus and updateCellularStatus emit only when the new status differs from the subject's current value, a subscriber that survived the stop hears about a change that happened while stopped, and does not get a duplicate when nothing changed. refresh does not go through ensureStarted, so it still re-reads on demand without registering anything. I describe all of this in the javadoc on the new method. The comment on started now claims registration happens once per instance, which stops being true, so it has to say once while monitoring runs and mention that stopMonitoring resets it.

Here is an example. Today a call to getWiFiStatus followed by anything else leaves two registerNetworkCallback calls and one registerReceiver call in effect indefinitely, and started stays true. With the change, the same getWiFiStatus call registers the same three listeners. stopMonitoring then issues two unregisterNetworkCallback calls with those exact callback objects and one unregisterReceiver call with the same receiver, and leaves started false. A following getCellularStatus registers a fresh set of three and returns a freshly read value.

The threading should be fine. stopMonitoring synchronizes on the instance just like the getters and subscribe methods that drive startMonitoring, so a stop cannot interleave with a start. A callback the system has already dispatched might still run pollWifi or pollCellular just after the stop. That only re-reads a status and emits it if it changed, which is harmless.

A test should use mocked managers and a mocked context. It should check that the objects passed to unregisterNetworkCallback and unregisterReceiver are the same instances passed to the register calls, and that a second stopMonitoring makes no further calls. It should check that stopping before anything was started makes no calls at all, and that a getter after a stop registers again. It should also simulate registerReceiver throwing, then call stopMonitoring, and confirm that both network callbacks are unregistered while unregisterReceiver is never called.

@@ -40,9 +40,16 @@
 
     /**
      * Stays false until startMonitoring has registered everything, so callbacks and the receiver
-     * are registered once per instance.
+     * are registered once while monitoring runs; stopMonitoring sets it back to false.
      */
     public boolean started;
+
+    /**
+     * Kept so stopMonitoring can unregister them; each is null while it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static entry points let the anonymous callbacks and the receiver reach the private,
@@ -206,6 +213,28 @@
         wifiStatusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Unregisters whatever network callbacks and broadcast receiver are currently registered.
+     * Each subject keeps its last status and existing subscriptions stay open, but nothing new is
+     * emitted until the next getter or subscribe call starts monitoring again; refresh still
+     * re-reads on demand.
+     */
+    public synchronized void stopMonitoring() {
+        if (wifiCallback != null) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        if (cellularCallback != null) {
+            connectivityManager.unregisterNetworkCallback(cellularCallback);
+            cellularCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        started = false;
+    }
+
     private void ensureStarted() {
         if (started) {
             return;
@@ -225,7 +254,7 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 pollWifi(NetworkConnectionStatusObserver.this);
@@ -235,13 +264,15 @@
             public void onLost(Network network) {
                 pollWifi(NetworkConnectionStatusObserver.this);
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(builder.build(), newWifiCallback);
+        wifiCallback = newWifiCallback;
 
         // A fresh builder, so the cellular request does not also carry the Wi-Fi transport.
         builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback newCellularCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 pollCellular(NetworkConnectionStatusObserver.this);
@@ -251,18 +282,22 @@
             public void onLost(Network network) {
                 pollCellular(NetworkConnectionStatusObserver.this);
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(builder.build(), newCellularCallback);
+        cellularCallback = newCellularCallback;
 
         // All three broadcast actions trigger a Wi-Fi re-read only; cellular changes rely on the
         // callback above.
         IntentFilter intentFilter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 pollWifi(NetworkConnectionStatusObserver.this);
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(newReceiver, intentFilter);
+        connectivityReceiver = newReceiver;
 
         // Set only after every registration has returned, so if one throws, the next call runs
         // startMonitoring again.
